The question list can be loaded for different statuses, but replies are passed on in whatever order they arrive. If a user switches from one status to another while a page is still loading, the late reply for the old status still reaches the list, and its end-of-list signal can stop paging for the new one. Once a load for a different status has started, loads still pending for the earlier status should be stopped and should report nothing at all, neither pages, failures nor the end signal. Several loads for the same status should keep working as they do now.

Today loadData posts a request and hooks an anonymous StringCallback to it. Nothing connects one request with the next: there is no tag on the request, the class holds no state, and onError and onResponse go straight to work on whatever comes back. Each reply therefore turns into calls on the CallBack it was started with, even when the caller has since asked for something else.

That matters because the status argument selects which questions are wanted, while page walks through that selection. Pages of one status belong together as one list; pages of two statuses do not. QuestionsListPresenterImpl creates one QuestionsListModelImpl and keeps it in its model field, so successive loads from that presenter probably run through the same instance. The caller probably has no way to tell which status a reply answers, since the status is an input to the request and I see no sign of it being handed back. The model is the one place that knows both, so the decision belongs here.

Take a concrete order of events. The caller loads page 2 of status "0", which happens to be the last page, and before the reply arrives it loads page 1 of status "1". Suppose the reply for "1" comes first. Under the present lines the caller receives page 1 of "1", then page 2 of "0", and then noMoreData, because the older reply is a last page. The list now mixes two statuses, and the end signal has been raised for a list that may have further pages. With the new lines the second loadData call sees that "1" differs from "0", replaces currentTag and cancels the older request; whatever still comes back for "0" carries the old tag and returns at once, so the caller gets only page 1 of "1".

I want one identity that serves both purposes, stopping the network work and recognising late arrivals. A plain Object used as the request tag does that: OkHttpUtils can cancel every call with a given tag, and the callback can compare its own tag with the current one by reference. A counter would work for the comparison, but I would still need something to cancel by, so it would be two mechanisms where one is enough.

Comparing the status strings inside the callbacks looks simpler still, but it fails when the user goes from "0" to "1" and back to "0". The first "0" reply would match the current status again and be accepted next to the fresh one, giving the same page twice. With a new tag on every switch, that first request stays outdated for good, because its tag never becomes current again.

Cancelling alone is not sufficient either. A reply may already be on its way to the callback when the switch happens, and a cancelled call normally ends in onError, which would reach the caller as an ordinary failure for a load it has abandoned. So both callbacks need the check as their first step, ahead of the message matching in onError and ahead of the isLogin test in onResponse. An outdated reply that isLogin would flag is dropped as well; the current request goes out with the same Infor.KeyCode source, so it most likely runs into the same answer and reports it. I also set the new tag before calling cancelTag, so that an outdated request is already recognised as such however quickly the cancellation comes through.

Loads for the same status must stay as they are. Pages 1 and 2 of "0" requested back to back share a tag, so neither cancels the other and both replies go through. A repeated page 1 for the same status is also left alone: that is a refresh question rather than a filter one, and I do not want to settle it here. On the very first load the stored status is null, so a non-null status counts as a switch, but the tag being cancelled has never been put on a request and nothing is affected. TextUtils.equals handles the null comparison, and TextUtils is already used in onError.

The fields are not synchronised. That relies on loadData being called on the main thread and on the library delivering its callbacks there, which is probably the case here but still has to be checked. I should also check that the presenter does not wait for one callback per load, for instance to hide a progress indicator by counting. The load that replaced the older one still reports its own outcome, so a simple indicator should be fine.

A test should hold back the reply for "0", start "1", then release both and expect calls only for "1", with no noMoreData coming from "0". A second case should release an error for the outdated request and expect silence. A third should run "0", "1", "0" and expect only the last request to report. Finally, two pages of one status in flight together should both arrive. The header comment says that each reply turns into calls on the CallBack, which stops being true, so it needs to state the exception.

@@ -1,6 +1,8 @@
 /*
  * Posts a paged request for question entries and turns each reply into calls on the caller's
- * CallBack. The request carries the page and status arguments plus shared values from Infor, with
+ * CallBack, unless a load for another status has started since: the older loads are then
+ * cancelled and end without any call.
+ * The request carries the page and status arguments plus shared values from Infor, with
  * the page size fixed at ten. Transport errors are mapped to CommonUse's prepared messages.
  * Replies flagged by CommonUse.isLogin fail with Infor.loginInfor, and any other reply is parsed
  * and passed on, followed by noMoreData when it is the last page.
@@ -20,11 +22,43 @@
 import okhttp3.Call;
 
 public class QuestionsListModelImpl implements QuestionsListModel{
+    // Status of the latest load. Loads for one status belong together as pages of one list.
+    private String currentStatus;
+
+    // Tag of every request made for currentStatus. A switch to another status replaces it, so a
+    // request that carries any other tag is outdated.
+    private Object currentTag = new Object();
+
+    /**
+     * Makes the given status the current one and returns the tag for its requests. If the status
+     * differs from that of the previous load, the requests still pending for it are cancelled.
+     */
+    private Object switchToStatus(String status) {
+        if (!TextUtils.equals(status, currentStatus)) {
+            Object outdatedTag = currentTag;
+            // The new tag is in place before the old requests are cancelled, so the errors that
+            // cancelling causes are already recognised as outdated.
+            currentStatus = status;
+            currentTag = new Object();
+            OkHttpUtils.getInstance().cancelTag(outdatedTag);
+        }
+        return currentTag;
+    }
+
+    /**
+     * Tells whether a load for another status has started since the request with this tag.
+     */
+    private boolean isOutdated(Object requestTag) {
+        return requestTag != currentTag;
+    }
+
     @Override
     public void loadData(int page,int id,int QuserId,int orgId,String status, final CallBack callBack) {
+        final Object requestTag = switchToStatus(status);
         // QuserId and orgId are filled from Infor.userId and Infor.SiteId, and rows fixes the page
         // size at 10.
         OkHttpUtils.post().url("http://api.example/course/qas.xhtml")
+                .tag(requestTag)
                 .addParams("keyCode", Infor.KeyCode)
                 .addParams("QuserId",Infor.userId+"")
                 .addParams("orgId",Infor.SiteId+"")
@@ -35,6 +69,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled requests end up here too; the caller has moved on to another
+                        // status and is not told about them.
+                        if (isOutdated(requestTag)) {
+                            return;
+                        }
                         // A null or empty exception message skips all matching and falls back to
                         // the generic callfail text.
                         if (!TextUtils.isEmpty(e.getMessage())) {
@@ -59,6 +98,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply can already be on its way when its request is cancelled, so it
+                        // is checked here as well.
+                        if (isOutdated(requestTag)) {
+                            return;
+                        }
                         // A reply that CommonUse.isLogin flags is reported as a failure with
                         // Infor.loginInfor and is never parsed.
                         if (CommonUse.getInstance().isLogin(response)) {
